The settings that shape a Bluetooth connection (activation type, profile switch, GATT version, peripheral property, RTC calibration type) can only be given one call at a time, and they are shared by the whole process. Another thread can start a connection, or change a setting, between two of those calls, so a vehicle may be connected under a half-applied mix. Callers need to hand over any subset of these settings as one unit, on its own or together with a connect request, with nothing else getting in between, and get back each setting's result code. Existing calls must behave as before.

The five connection settings each have their own entry point: `setVehicleActivationType`, `enableProfileSetting`, `setGattVersion`, `setBlePeripheralProperty` and `setRtcCalibrationType`. Each is static synchronized, takes one value and returns an int code. `connectVehicle` is static synchronized as well. So every call is safe on its own, but the lock is released each time one of them returns, and nothing ties a run of them together.

That gap is the cause of the problem. A caller that wants a GATT version and an RTC calibration type in force before connecting makes three calls and takes the lock three times. Any other thread can win the lock in between. None of the five setters takes a VIN, so what they change is process-wide, and two flows that prepare two different vehicles work on the same values.

Take thread A calling `setGattVersion(2)` and then `setRtcCalibrationType(1)`, while thread B calls `connectVehicle` for its own vehicle. Today B can get the lock after A's first call and before its second. B's connection then starts with GATT version 2 and whatever calibration type was there earlier, a pair that neither thread asked for. The codes A gets back say nothing about it, because each one only speaks for its own value.

With the new entry point, A builds one settings object with `gattVersion(2)` and `rtcCalibrationType(1)` and passes it to `applyConnectionSettings`. Both values go in under a single hold of the class lock, so B connects either before both or after both. A receives a map with exactly two entries, `GATT_VERSION` and `RTC_CALIBRATION_TYPE`, each holding the code its setter returned. The other three settings are not touched, since no value was given for them.

Applying as a unit is not enough when two vehicles need different values. A could apply its set, B could apply another, and A would then connect under B's. That is why I also want a `connectVehicle` that takes the settings next to the vehicle property. It applies the set and then calls the existing one-argument `connectVehicle`, all inside one synchronized method. The lock is reentrant, so the nested calls on the same class cost nothing in correctness.

A caller could get the same effect today by wrapping its calls in a block synchronized on `XKeyApi.class`, because that is the monitor the static synchronized methods use. I don't want to recommend that. It makes the locking scheme part of the contract, and it only helps if everyone who prepares a connection remembers it. A method with five parameters is no better: most callers will want to set one or two values, and a plain int leaves no way to say that a value is not meant to change.

So the settings travel in an immutable object made by a builder. Immutability matters here because the object is read while the lock is held but created outside it. If it could be changed, another thread could alter it halfway through and bring back the very mix I am trying to rule out. An immutable set can also be kept and reused for a later connection. The one limit is that the peripheral property is held by reference, so a caller who alters that object afterwards alters what the set carries; the class comment says so.

Leaving a setting out has to differ from setting it to something. For the ints and the boolean, a null wrapper type marks the setting as not given. The peripheral property is an object, and `setBlePeripheralProperty` forwards its argument without looking at it, so null is a value a caller can pass today. I therefore keep a separate flag. `blePeripheralProperty(null)` on the builder leads to `setBlePeripheralProperty(null)` and an entry in the map, while never calling that builder method leads to no call and no entry.

The group call goes through the existing single setters instead of repeating what they forward to. Their bodies already know where each value belongs: `setGattVersion`, for instance, does not go to the same helper as `setRtcCalibrationType`. Going through them means a value set in a group and a value set alone take the same path, and a later change to one setter reaches both.

I have to decide what happens when a setting is refused. The setters describe their results only as check or error codes, and nothing in them says which number means success. I don't want to guess one. The group call therefore applies every setting that was given, in a fixed order, and hands back all the codes. It does not stop early and it does not undo anything; there is no call beside these setters that reads an old value back, so an undo could not be honest.

The connecting variant follows the same rule: it connects whatever the codes are, which is also what happens today when a caller sets a value and ignores the result. The Javadoc states this plainly. A caller that wants to connect only after a clean result can apply the set first, look at the codes, and then connect with the same set, which closes the gap between the two steps again at the price of applying the values twice.

There are a few edges to settle. A null settings object fails with a `NullPointerException` on the first field read, before any setter runs, so nothing is half done and no connection starts. An empty set is legal: it changes nothing, returns an empty map, and with a vehicle property it amounts to a plain connect. If a setter throws, the values before it stay in force and the connection is not attempted. There is also a limit I can't remove from here, because the lock ends when `connectVehicle` returns. If the connection code reads a setting later, on another thread, a change made after that point can still reach it. Whether it does still has to be checked, and the comment on the new method keeps the promise to what the lock covers.

Existing callers are not affected. The bridge wrapper calls `connectVehicle` and `enableProfileSetting` with one argument each, and those signatures, return types and bodies stay as they are; the new `connectVehicle` takes two arguments, so the choice between them is never ambiguous. The single setters only gain a pointer in their Javadoc to the matching builder method. The comment at the top of the file has to change, though, since it says that each public method forwards straight to a helper, and the two new methods combine calls of this class instead.

A test should pin down that only the given settings produce entries, that the entries come in the declared order, and that each code matches what the single setter returns for the same value. It should tell an explicit null peripheral property from an omitted one, and check that a null settings object changes nothing. For the main point, a second thread that calls the one-argument `connectVehicle` while a group is being applied must be held back until the last setting is in. Holding one of the setters' helpers on a latch is probably the simplest way to make that repeatable.

@@ -1,12 +1,18 @@
 /*
- * Static entry point of the key SDK: each public method forwards straight to a helper, either an
- * object built just for that call (login, logout, registration, binding, key storage, signing,
- * transmission, custom data) or a shared instance reached through getInstance() or getIns(). The
- * only state kept at this level is the app ID and host URL in GlobalConfiguration, which configKey
- * writes and the two getters read back. Every method except setVehicleCommandListener is static
- * synchronized, so calls lock on XKeyApi.class and run one at a time. The lock covers the
- * forwarded call only until it returns; work the helpers hand to other threads or finish later is
- * outside it.
+ * Static entry point of the key SDK: nearly every public method forwards straight to a helper,
+ * either an object built just for that call (login, logout, registration, binding, key storage,
+ * signing, transmission, custom data) or a shared instance reached through getInstance() or
+ * getIns(). The only state kept at this level is the app ID and host URL in GlobalConfiguration,
+ * which configKey writes and the two getters read back. Every method except
+ * setVehicleCommandListener is static synchronized, so calls lock on XKeyApi.class and run one at
+ * a time. The lock covers the forwarded call only until it returns; work the helpers hand to other
+ * threads or finish later is outside it.
+ *
+ * Two methods combine other methods of this class instead of forwarding: applyConnectionSettings
+ * runs the single connection setters for every value in a ConnectionSettings, and the
+ * connectVehicle overload that takes a ConnectionSettings does the same and then connects. Each
+ * holds the lock from its first step to its last, so no other locked call can run between the
+ * steps.
  */
 package com.quariria.nokeeu.key.xplan;
 
@@ -56,10 +62,39 @@
 import com.quariria.nokeeu.key.xplan.user.LogoutAction;
 import com.quariria.nokeeu.key.xplan.user.XUser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 此类中包含的是 Android 平台对外 API
  */
 public class XKeyApi {
+
+    /**
+     * 可以成组生效的车辆连接设置项，声明顺序即生效顺序
+     */
+    public enum ConnectionSetting {
+        /**
+         * 车辆激活类型，对应 {@link XKeyApi#setVehicleActivationType(int)}
+         */
+        ACTIVATION_TYPE,
+        /**
+         * Profile设置开关，对应 {@link XKeyApi#enableProfileSetting(boolean)}
+         */
+        PROFILE_SETTING,
+        /**
+         * 蓝牙连接的version，对应 {@link XKeyApi#setGattVersion(int)}
+         */
+        GATT_VERSION,
+        /**
+         * 车辆连接通道的设备数据，对应 {@link XKeyApi#setBlePeripheralProperty(BlePeripheralProperty)}
+         */
+        BLE_PERIPHERAL_PROPERTY,
+        /**
+         * 车辆RTC校准类型，对应 {@link XKeyApi#setRtcCalibrationType(int)}
+         */
+        RTC_CALIBRATION_TYPE
+    }
 
     /**
      * 配置应用的ID，以及后台的数据中心链接，不会进行网络访问
@@ -287,6 +322,25 @@
     }
 
     /**
+     * 先成组设置连接参数，再连接车辆，期间不会插入本类其他加锁的调用
+     * 无论各设置项的返回码是什么，都会继续发起连接
+     *
+     * @param quaririaVehicleProperty 连接车辆的数据对象
+     * @param settings                连接设置，不能为空；未设置的项保持原值
+     * @return 每个已设置项的返回码，未设置的项不包含在内
+     * @see #applyConnectionSettings(ConnectionSettings)
+     */
+    public static synchronized Map<ConnectionSetting, Integer> connectVehicle(QuaririaVehicleProperty quaririaVehicleProperty, ConnectionSettings settings) {
+        // The settings are process-wide, so applying them and connecting in two separate calls
+        // would let another thread replace them in between. The class lock is reentrant and is held
+        // across both steps here. It is released when this method returns, so a setting that the
+        // connection reads later, on another thread, is not protected.
+        Map<ConnectionSetting, Integer> codes = applyConnectionSettings(settings);
+        connectVehicle(quaririaVehicleProperty);
+        return codes;
+    }
+
+    /**
      * 获取车辆的连接状态
      *
      * @param vin Vin码
@@ -378,6 +432,7 @@
      *
      * @param activationType 激活类型
      * @return 参数检查返回码
+     * @see ConnectionSettings.Builder#activationType(int)
      */
     public static synchronized int setVehicleActivationType(int activationType) {
         // The configuration setters here and below return the check code from
@@ -391,6 +446,7 @@
      *
      * @param isEnableShare 是否开启
      * @return 参数检查返回码
+     * @see ConnectionSettings.Builder#profileSettingEnabled(boolean)
      */
     public static synchronized int enableProfileSetting(boolean isEnableShare) {
         return QuaririaConfigBusiness.enableProfileSetting(isEnableShare);
@@ -401,6 +457,7 @@
      *
      * @param gattVersion 车辆连接的version
      * @return 错误码
+     * @see ConnectionSettings.Builder#gattVersion(int)
      */
     public static synchronized int setGattVersion(int gattVersion) {
         return QuaririaSdkConfig.setGattVersion(gattVersion);
@@ -411,6 +468,7 @@
      *
      * @param blePeripheralProperty 车辆连接通道的设备数据
      * @return 错误码
+     * @see ConnectionSettings.Builder#blePeripheralProperty(BlePeripheralProperty)
      */
     public static synchronized int setBlePeripheralProperty(BlePeripheralProperty blePeripheralProperty) {
         return QuaririaConfigBusiness.setBlePeripheralProperty(blePeripheralProperty);
@@ -421,9 +479,40 @@
      *
      * @param rtcCalibrateType 校准类型
      * @return 错误码
+     * @see ConnectionSettings.Builder#rtcCalibrationType(int)
      */
     public static synchronized int setRtcCalibrationType(int rtcCalibrateType) {
         return QuaririaConfigBusiness.setRtcCalibrateType(rtcCalibrateType);
+    }
+
+    /**
+     * 成组设置车辆连接参数，期间不会插入本类其他加锁的调用
+     * 所有已设置的项都会执行，某一项的返回码不影响其他项，也不会回退
+     *
+     * @param settings 连接设置，不能为空；未设置的项保持原值
+     * @return 每个已设置项的返回码，顺序与生效顺序一致；未设置的项不包含在内
+     */
+    public static synchronized Map<ConnectionSetting, Integer> applyConnectionSettings(ConnectionSettings settings) {
+        // Every value goes through its single setter, so a grouped value and a value set alone
+        // take the same path. The codes are collected and not interpreted. The steps follow the
+        // order of ConnectionSetting, which is also the order an EnumMap iterates in.
+        Map<ConnectionSetting, Integer> codes = new EnumMap<>(ConnectionSetting.class);
+        if (settings.activationType != null) {
+            codes.put(ConnectionSetting.ACTIVATION_TYPE, setVehicleActivationType(settings.activationType));
+        }
+        if (settings.profileSettingEnabled != null) {
+            codes.put(ConnectionSetting.PROFILE_SETTING, enableProfileSetting(settings.profileSettingEnabled));
+        }
+        if (settings.gattVersion != null) {
+            codes.put(ConnectionSetting.GATT_VERSION, setGattVersion(settings.gattVersion));
+        }
+        if (settings.blePeripheralPropertySet) {
+            codes.put(ConnectionSetting.BLE_PERIPHERAL_PROPERTY, setBlePeripheralProperty(settings.blePeripheralProperty));
+        }
+        if (settings.rtcCalibrationType != null) {
+            codes.put(ConnectionSetting.RTC_CALIBRATION_TYPE, setRtcCalibrationType(settings.rtcCalibrationType));
+        }
+        return codes;
     }
 
     /**
@@ -460,4 +549,90 @@
         VehicleCommandBusiness.getInstance().sendCommand(quaririaVehicleCommand, listener);
     }
 
+    /**
+     * 一组车辆连接设置，创建后各项不可替换，可以重复使用
+     * BlePeripheralProperty 只保存引用，不做拷贝
+     */
+    public static final class ConnectionSettings {
+
+        // A null wrapper means the setting was not given. The peripheral property needs its own
+        // flag, because null is a value that setBlePeripheralProperty accepts and forwards.
+        private final Integer activationType;
+        private final Boolean profileSettingEnabled;
+        private final Integer gattVersion;
+        private final BlePeripheralProperty blePeripheralProperty;
+        private final boolean blePeripheralPropertySet;
+        private final Integer rtcCalibrationType;
+
+        private ConnectionSettings(Builder builder) {
+            activationType = builder.activationType;
+            profileSettingEnabled = builder.profileSettingEnabled;
+            gattVersion = builder.gattVersion;
+            blePeripheralProperty = builder.blePeripheralProperty;
+            blePeripheralPropertySet = builder.blePeripheralPropertySet;
+            rtcCalibrationType = builder.rtcCalibrationType;
+        }
+
+        /**
+         * 连接设置的构造器，没有调用过的项视为未设置
+         */
+        public static final class Builder {
+
+            private Integer activationType;
+            private Boolean profileSettingEnabled;
+            private Integer gattVersion;
+            private BlePeripheralProperty blePeripheralProperty;
+            private boolean blePeripheralPropertySet;
+            private Integer rtcCalibrationType;
+
+            /**
+             * @param activationType 激活类型
+             */
+            public Builder activationType(int activationType) {
+                this.activationType = activationType;
+                return this;
+            }
+
+            /**
+             * @param enabled 是否开启Profile设置
+             */
+            public Builder profileSettingEnabled(boolean enabled) {
+                this.profileSettingEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * @param gattVersion 车辆连接的version
+             */
+            public Builder gattVersion(int gattVersion) {
+                this.gattVersion = gattVersion;
+                return this;
+            }
+
+            /**
+             * @param blePeripheralProperty 车辆连接通道的设备数据，传入null也视为已设置
+             */
+            public Builder blePeripheralProperty(BlePeripheralProperty blePeripheralProperty) {
+                this.blePeripheralProperty = blePeripheralProperty;
+                this.blePeripheralPropertySet = true;
+                return this;
+            }
+
+            /**
+             * @param rtcCalibrationType 校准类型
+             */
+            public Builder rtcCalibrationType(int rtcCalibrationType) {
+                this.rtcCalibrationType = rtcCalibrationType;
+                return this;
+            }
+
+            /**
+             * @return 包含当前各项的连接设置，之后再修改构造器不会影响它
+             */
+            public ConnectionSettings build() {
+                return new ConnectionSettings(this);
+            }
+        }
+    }
+
 }
